The speaker detail screen plays example recordings through its own MediaPlayer, but it never cooperates with other audio on the device. If music or a podcast is playing when a user taps an example, both play over each other. A phone call or another app taking over audio does not stop the example either. The screen should ask the system for audio before an example starts and lower or stop it when something else needs the sound. Afterwards it should give the audio back so paused apps can resume. When audio cannot be had, the user should get a short explanation.

The activity owns a single MediaPlayer built in onCreate. It is set to full volume, no looping, and screen-on while playing, and it gets a SpeakerPreparedListener and a SpeakerPlaybackEndListener. In the rest of the program the example adapter calls stopPlay, records playingIndex, and calls setDataSource on this player with the example's URL. Starting playback is then almost certainly done in SpeakerPreparedListener once preparation finishes. Nothing in this flow talks to the system's AudioManager. So the example audio behaves as if it were the only sound source on the phone.

This causes three concrete problems. A user who has background music running and taps an example hears two streams mixed. An incoming call or a navigation prompt does not interrupt the example. And because nothing requests focus, other apps never get the signal to pause and later resume. The cause is simply the missing request/abandon pair around playback, plus a missing reaction to focus changes.

I want the focus request to happen at the moment playback would begin, which is the prepared callback. I cannot move the start call itself, because that lives in SpeakerPreparedListener. So in onCreate I keep a SpeakerPreparedListener instance and install an anonymous MediaPlayer.OnPreparedListener in front of it. That wrapper first asks for focus. If focus is granted it forwards to the existing listener, so today's behaviour is untouched. If focus is refused, it calls stopPlay and shows a short Toast. The completion listener is wrapped the same way: the existing SpeakerPlaybackEndListener runs first and then the focus is handed back. The usual order is to let the screen update its item state first and then release audio.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than permanent GAIN. The examples are short clips, and transient focus tells other players to pause and resume afterwards instead of stopping for good. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls. They work on every API level the app might target, so I don't need to branch on AudioFocusRequest availability. requestAudioFocus returns a boolean and records the result in a hasAudioFocus field. If getSystemService ever yields no AudioManager, the method returns true so playback still works as it does today rather than being blocked.

For focus changes I add a listener field. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlay. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume. I choose stopping over pausing on transient loss on purpose. stopPlay is the only path in this screen that resets every LiveExampleMusicModel to play status 0 and refreshes exampleAdapter. A bare pause would leave an item showing as playing with no way to continue from the row. Stopping keeps the list honest, and the user can simply tap again.

Ducking leaves the player at 0.2 volume. Because the same MediaPlayer instance is reused for every example, that low volume would survive into the next clip if focus were abandoned while ducked. So requestAudioFocus sets the volume back to 1,1 whenever it is granted. That keeps the full volume onCreate sets up valid for each new example.

stopPlay now ends by calling abandonAudioFocus, outside the player null check. The method already serves as the single "no example playing" transition: onStop calls it, the adapter calls it before switching examples, and now the focus listener calls it too. Abandoning there means every way out of playback returns focus. abandonAudioFocus only talks to the AudioManager when hasAudioFocus is true, and it always clears the flag. So repeated calls from onStop, from the adapter's switch, or from the refused-focus branch are harmless. I update stopPlay's doc comment to say it also gives up audio focus.

onDestroy also calls abandonAudioFocus before releasing the player. onStop normally runs first and has already done this, but calling it again costs nothing because of the flag. It also guarantees the system no longer holds a listener that refers back to this activity once it is gone. After onDestroy nulls player, a late focus callback could not crash anyway: the duck and gain branches check player for null, and stopPlay already does.

Threading needs a check. Focus callbacks arrive on the main looper by default, and the prepared and completion callbacks of a MediaPlayer created on the main thread also run there. So calling stopPlay, which touches exampleAdapter, is safe from all of these paths. The only other state added is the audioManager field and the hasAudioFocus flag, both only touched on the main thread.

There is one subtle state issue. stopPlay calls player.stop() and then reset(), so calling it when the player is already idle would misuse MediaPlayer. The existing onStop path already does that, and I am not changing it. The new focus-loss path can only fire while focus is held. Focus is held only between a successful prepared callback and completion, stop, or destroy, so there the player is prepared, started or completed and stop is legal. In the refused-focus branch the player has just been prepared, so stopping it is also legal.

Here is a first example. Background music is playing and the user taps the second example. Today the adapter sets playingIndex to 1 and sets the data source. Preparation completes, SpeakerPreparedListener runs, and the clip plays on top of the music. With the change, the prepared wrapper requests transient focus. The request is granted, hasAudioFocus becomes true, volume is set to 1,1, and SpeakerPreparedListener runs as before. The music app receives a transient loss and pauses. When the clip ends, SpeakerPlaybackEndListener runs, then abandonAudioFocus clears the flag, and the music app regains focus and resumes.

A second example is a call arriving mid-clip. Today the clip keeps playing under the ringtone. With the change the listener sees AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlay. The player stops and resets, every item's status goes to 0, the adapter refreshes, and focus is released. If the user taps an example while the call is still active, the request returns a non-granted result. The wrapper then skips SpeakerPreparedListener, calls stopPlay, and shows the Toast "其他应用正在占用音频，暂时无法试听". For a short notification sound, the duck branch lowers the volume to 0.2, and the following AUDIOFOCUS_GAIN puts it back to 1.

The new imports are android.media.AudioManager and android.widget.Toast. Both are platform classes, in line with the MediaPlayer and view classes already used here. No public name that other classes rely on changes. player, exampleMusics, exampleAdapter, playingIndex, stopPlay and the start helper keep their signatures. The adapter's stopPlay-then-setDataSource sequence still works; it now also releases focus between examples, and focus is requested again on the next prepare.

A test for this, probably an instrumented one with a mocked or shadowed AudioManager, should pin down several things. The prepared wrapper forwards only when the request is granted. A denied request leaves every example at status 0 and does not start playback. Completion abandons focus exactly once. A LOSS_TRANSIENT callback resets all statuses. After a duck followed by abandon and a new grant, the player volume is back at 1. onDestroy should leave hasAudioFocus false.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,8 +191,30 @@
         // With looping off, playback ends and the completion listener fires.
         player.setLooping(false);
         player.setScreenOnWhilePlaying(true);
-        player.setOnPreparedListener(new SpeakerPreparedListener(this));
-        player.setOnCompletionListener(new SpeakerPlaybackEndListener(this));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Playback only goes ahead once audio focus is held; without it the example is stopped
+        // and every item returns to its idle status.
+        final MediaPlayer.OnPreparedListener preparedListener = new SpeakerPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (requestAudioFocus()) {
+                    preparedListener.onPrepared(mp);
+                } else {
+                    stopPlay();
+                    Toast.makeText(LiveSpeakerDetailActivity.this, "其他应用正在占用音频，暂时无法试听", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Focus is handed back once an example finishes, so paused apps can resume.
+        final MediaPlayer.OnCompletionListener completionListener = new SpeakerPlaybackEndListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                abandonAudioFocus();
+            }
+        });
     }
 
     /**
@@ -225,6 +249,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // No focus callback may reach this activity once it is gone.
+        abandonAudioFocus();
         // Release frees the player's resources; nulling the field makes stopPlay's null check skip
         // any later call.
         if (player != null) {
@@ -245,7 +271,8 @@
     /**
      * Stops and resets the player without releasing it, so a new source can be set on it later,
      * and returns every example's play status to 0. The list refresh runs only when exampleMusics
-     * holds items, and it assumes exampleAdapter has been assigned by then.
+     * holds items, and it assumes exampleAdapter has been assigned by then. Any audio focus held
+     * for the example is given back as well.
      */
     public final void stopPlay() {
         if (player != null) {
@@ -258,7 +285,60 @@
                 exampleAdapter.notifyDataSetChanged();
             }
         }
-    }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so other audio pauses while an example plays. Returns true when
+     * focus is held; the player goes back to full volume in case an earlier duck left it low.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && player != null) {
+            player.setVolume(1, 1);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back only when it is held, so repeated calls are harmless.
+     */
+    public final void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Losing focus stops the example and clears every play status; a short duck only lowers the
+     * volume until focus comes back.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1, 1);
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Audio stops whenever the screen leaves view, not only when it is destroyed.
@@ -271,4 +351,7 @@
 
     public LiveSpeakerDetailResponse.ModelBean speakerModel;
     public String speakerName;
+
+    public AudioManager audioManager;
+    public boolean hasAudioFocus;
 }
